Opening a special coupon's detail screen does more parsing work than it needs. The detail reply is parsed as a whole JSON array. Then the first object is written back out to text, and SpecialData.valueOf parses that text again. Every element is built even though only the first is used. The first element's text should be handed on directly whenever the reply plainly starts with an object inside an array. Any other reply should still go through today's parsing and give today's result. One difference is acceptable: if the first object closes cleanly but later text is broken, that object is now used instead of null.

getSpecialCouponData sends the detail request and wraps the whole reply in a new JSONArray. It takes optJSONObject(0), turns that object back into a string with toString, and gives the string to SpecialData.valueOf. valueOf takes text, so it almost certainly parses again. The reply is fully parsed, every element included. The first object is then serialized, escaping included, and parsed a second time. Only the first element's content ever matters, and that content already exists in the reply exactly as the server wrote it.

I cannot change valueOf's signature, because it lives elsewhere and takes a String. So the cheapest input I can give it is a substring of the reply. I want a small scanner that finds where the first array element starts and where its closing brace is. Brackets and braces inside quoted strings must not be counted. With that scanner the intermediate JSONArray and JSONObject trees are never built, and toString never runs.

I also considered reading only the first value with a JSONTokener. That skips the tail but still builds the object and still serializes it, so it removes the smaller part of the cost. Another option is to validate the substring with new JSONObject before handing it on. That brings back one of the two parses and gains little over today.

The scanner must be conservative and fall back whenever it is unsure. It skips only space, tab, newline and carriage return before the opening '[' and before the first element. Anything else at those positions returns null, including a byte order mark, a comment or a first element that is not an object. A null result falls through to the existing JSONArray path with its JSONException handling untouched. Strings may be quoted with either kind of quote, because the org.json reader accepts single quotes. Inside a string, a backslash skips the next character. Braces and brackets share one depth counter. If the depth returns to zero on a ']' instead of a '}', the shape is wrong, and the scanner returns null so the old path decides. If the text runs out before the object closes, it also returns null.

Take the reply [{"idx":"7","title":"a}b"}] as an example. Today it is parsed into an array and optJSONObject(0) is taken. toString then produces {"idx":"7","title":"a}b"}, which goes to valueOf. With the scanner, the '}' inside "a}b" is skipped as string content. The final '}' brings the depth to zero, and valueOf receives the same text, sliced straight from the reply. The reply [] gives ']' where an object should start, so the scanner yields null. The fallback parses an empty array, optJSONObject(0) is null, and valueOf gets null, exactly as before.

The one deliberate change concerns broken replies. Take [{"idx":"7"},oops. Today the JSONArray constructor throws, the stack trace is printed, and valueOf gets null. With the scanner, valueOf gets {"idx":"7"}. A similar case arises if the first object's inner content is malformed while its braces still balance. Then the raw text reaches valueOf instead of null. That is probably handled like any unparseable input there, but it still has to be checked. The detail screen reads mData.idx right after this call, so the caller sees a usable object in more cases, never fewer.

Some other things need attention. The comment on the try block needs to say that this path now only runs when the scan gives up. The class header should mention that the detail reply's first object is passed through as sent. The other methods and the request maps stay as they are, so nothing the server sees changes. The reply is read once into a local, so send is still called exactly once.

A test should cover several cases. It should check that a quoted brace, a quoted bracket, an escaped quote and a single-quoted string all leave the slice intact. It should check that leading whitespace before '[' and before '{' is accepted. It should check that [], ["x"], a leading comment and an unclosed object all take the fallback path and give the old results. Finally, it should check that a mismatched "{]" is not passed to valueOf.

@@ -3,7 +3,8 @@
  * method with false, then parses the string reply into a list of SpecialData, a single SpecialData
  * or a Bundle. Each map carries one action key ("load", "play", "get" or "use") whose value names
  * the operation, plus that operation's parameters. No state is kept between calls, and every
- * method builds a fresh HashMap.
+ * method builds a fresh HashMap. The detail reply's first object is handed to SpecialData.valueOf
+ * as the text the server sent, without building the whole array first.
  */
 package com.ha.mobi.db;
 
@@ -51,11 +52,18 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("load", "SPECIAL_COUPON_DETAIL");
 		data.put("idx", idx);
+		String reply = send(data, false);
+		// Fast path: slice the first object straight out of the reply, so the array is not built
+		// and the object is not written back out as text before valueOf parses it.
+		String firstText = firstObjectOf(reply);
+		if (firstText != null) {
+			return SpecialData.valueOf(firstText);
+		}
 		JSONArray array = null;
 		try {
-			// A malformed reply is caught and printed here and not rethrown, so the method still
-			// returns whatever valueOf makes of null.
-			array = new JSONArray(send(data, false));
+			// Reached only when the reply cannot be scanned cheaply. A malformed reply is caught and
+			// printed here and not rethrown, so the method still returns whatever valueOf makes of null.
+			array = new JSONArray(reply);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,4 +120,55 @@
 		data.put("state", state ? "1" : "0");
 		return BundleUtil.valueOf(send(data, false));
 	}
+
+	/**
+	 * Returns the text of the first element of an array reply when it is an object that closes,
+	 * or null when the reply does not plainly start that way. Quoted text is skipped with its
+	 * escapes so that brackets inside strings are not counted.
+	 */
+	private static String firstObjectOf(String reply) {
+		int length = reply.length();
+		int i = skipWhitespace(reply, 0);
+		if (i >= length || reply.charAt(i) != '[') {
+			return null;
+		}
+		int start = skipWhitespace(reply, i + 1);
+		if (start >= length || reply.charAt(start) != '{') {
+			return null;
+		}
+		int depth = 0;
+		char quote = 0;
+		for (int j = start; j < length; j++) {
+			char c = reply.charAt(j);
+			if (quote != 0) {
+				if (c == '\\') {
+					j++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return c == '}' ? reply.substring(start, j + 1) : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
 }
